The stillness check in the AR capture handler misjudges movement in two ways. After a restart, the first accelerometer reading is compared with values left over from an earlier session, or with zeros, so it usually counts as a jolt and pushes the first frame request out. Each reading is also compared only with the one just before it, so a slow, steady drift never counts as movement and a frame can be requested while the device is still travelling. Frames should be requested only once the device has stayed near one position for two seconds.

The handler decides when to ask the activity for a frame. startArPreview posts previewFrameRunnable two seconds out, and onSensorChanged reposts it another two seconds out whenever any accelerometer axis changes by more than MOVE_THRESHOLD (0.6). So a frame is requested only after two seconds with no detected movement. Everything depends on what "movement" means in onSensorChanged, and that is where both weaknesses sit.

Today the comparison is between the new reading and lastX, lastY and lastZ, which are overwritten on every event while capturing. That makes the test a difference between consecutive samples. The comment above the assignments already spells out the consequence: a jump from 0.0 to 0.7 triggers, but drift in steps of 0.3 never does. Take x readings of 0.0, 0.3, 0.6 and 0.9. Each step differs from the one before by about 0.3, which is not greater than 0.6, so no reschedule happens. The device has moved by 0.9 on that axis, further than a single jolt that would count, yet the frame request goes out on schedule. A user panning slowly toward a code is exactly this case, and the frame taken mid-pan is the one most likely to be blurred.

The second weakness is the starting state. The field comment admits that lastX, lastY and lastZ begin at 0 and are updated only while capturing. On the first start, the first reading is compared with zeros; since a resting accelerometer reports gravity on some axis, that difference is well above 0.6 and the reading counts as movement. On a later start, the comparison is with whatever the device reported when the previous session ended, which again has nothing to do with the current position. In both cases the two-second timer posted by startArPreview is usually thrown away and restarted from the first sensor event, so the first frame is usually a little later than intended, and the decision rests on stale data rather than on what the device is doing.

Both problems go away if movement is measured against a reference position rather than against the previous sample. The first reading after capture starts becomes the reference and does not count as movement. Each later reading is compared with the reference; while every axis stays within the threshold, the reference stays put, so small changes add up. Once an axis moves more than the threshold away, the frame request is rescheduled and the current reading becomes the new reference, so the next two seconds of stillness are measured around where the device now rests.

With the same x readings of 0.0, 0.3, 0.6 and 0.9 under the new rule, 0.0 becomes the reference. The reading 0.3 is 0.3 away, no trigger; 0.6 is 0.6 away, which is not strictly greater than 0.6, no trigger; 0.9 is 0.9 away and triggers. The frame request moves two seconds out and 0.9 becomes the reference. For a single jolt from 0.0 to 0.7 the outcome is the same as now: 0.7 exceeds 0.6, the request is rescheduled, and 0.7 is the new reference. For a fresh start with the device at rest reporting, say, 0.1, 0.2, 9.8, the first event sets the reference and returns, so the request posted by startArPreview stays at its original two seconds instead of being pushed back.

I need a way to tell "no reference yet" apart from a reference that happens to be zero, because zero is a legal accelerometer reading on any axis. A boolean, hasReference, does that cleanly. I rename the three floats to referenceX, referenceY and referenceZ since they no longer hold the last reading; they are private, so nothing outside depends on the names. The field comment that describes the old stale-zero behaviour becomes false, so it is replaced with one describing the reference and when it is cleared.

The reference must be cleared at every point where the history stops being meaningful. startArPreview is the obvious one: each start should begin from the device's current position. stopArPreview clears it too; readings are ignored while startCapture is false, so nothing updates the reference during a stop, and clearing there keeps a stopped handler from holding a position that will be wrong by the next start. Message 4 unregisters the sensor and cancels the timers, so it clears the reference as well. registerSensor is public and is called from the constructor; I clear the reference there too, since any reading taken before the listener was detached says nothing reliable about where the device is once it is attached again. In the constructor this is harmless because the fields already hold their defaults.

I put the bookkeeping in three small private helpers, clearReference, setReference and hasMovedFromReference, rather than repeating assignments in five places. hasMovedFromReference keeps the exact per-axis test the code uses now, strict greater-than against MOVE_THRESHOLD on the absolute difference, so a reading exactly 0.6 away still does not count, as before. I considered switching to the magnitude of the difference vector, but that would change which single jolts trigger, and the task is about the reference point, not the shape of the threshold.

Another option the code suggests is to keep comparing consecutive samples and merely seed lastX, lastY and lastZ from the first reading. That fixes the restart problem but leaves drift undetected, because the comparison is still step to step. A low-pass filter over the readings would smooth noise but also would not catch slow drift, because the filtered value follows the drift and consecutive filtered values stay close. Only a fixed reference catches accumulated displacement, so that is the approach.

One subtlety is what happens to the reference after a trigger. If it stayed at the old position, a device that moved once and then rested in its new position would keep exceeding the threshold on every event and keep pushing the frame request out forever. Moving the reference to the triggering reading avoids that: after one reschedule, a device resting in the new spot reads within threshold of the new reference and the two-second timer runs out normally.

Threading stays as it is. The listener is registered without a handler, so events arrive on the main looper, the same thread as handleMessage and the posted runnables, and this handler is built on a looper thread per its constructor comment. The new boolean and floats are read and written only there, like startCapture today, so no synchronisation is needed.

Nothing visible to callers changes beyond timing. The message numbers, the forwarded arg1 and arg2, the toast, and the public methods registerSensor, unRegisterSensor, startArPreview and stopArPreview keep their signatures. What changes is when the frame request fires: no longer pushed back by the first reading after a start, and pushed back by slow drift that used to slip through. The class header comment describes the jolt rule, so I rewrite that paragraph to describe the reference rule, and I replace the comment next to the old assignments, which would otherwise state the opposite of what the code does.

A test would drive onSensorChanged with synthetic events after startArPreview and check the message queue. It should pin down that the first event does not repost previewFrameRunnable, that x steps of 0.3 from 0.0 trigger exactly at 0.9 and not at 0.6, that a single move to 0.7 triggers once and that further readings near 0.7 do not, that readings exactly 0.6 from the reference do not trigger, and that after stopArPreview followed by startArPreview the first reading again only sets the reference, whatever the last reading of the earlier session was.

Finally, I confirm the remaining comments still hold. The previewFrameRunnable comment says another request needs new movement or another start, which is still true. The startArPreview comment about removing earlier posts is untouched and still accurate; I add a line there explaining why the reference is cleared.

@@ -1,8 +1,11 @@
 /*
  * Paces an AR scan by timing frame requests to the activity and watching the accelerometer.
- * startArPreview schedules a frame request after two seconds and a reminder toast after five. Any
- * jolt above the threshold pushes the frame request two seconds further out, so a frame is
- * requested only once the device has been still that long. The request goes to the activity's
+ * startArPreview schedules a frame request after two seconds and a reminder toast after five. The
+ * first accelerometer reading after a start becomes the reference position. Once any axis has
+ * moved more than the threshold away from that reference, the frame request is pushed two seconds
+ * further out and the current reading becomes the new reference. A frame is therefore requested
+ * only once the device has stayed near one position that long, whether it moved in one jolt or
+ * drifted there slowly. The request goes to the activity's
  * handler as message 7, returning frames arrive here as message 7 and are forwarded as message 8,
  * and message 4 stops the sensor and the pending timers.
  */
@@ -34,10 +37,17 @@
     private static final long FIVE_SECOND = 5 * 1000;
 
     /**
-     * These start at 0 and are updated only while capturing, so after a restart the first reading
-     * is compared with stale or zero values and usually counts as movement.
-     */
-    private float lastX, lastY, lastZ;
+     * Reading the device is considered to rest at. Only meaningful while hasReference is set. It is
+     * cleared on every start, stop, sensor registration and sensor shutdown, so a session never
+     * compares against a reading taken in an earlier one.
+     */
+    private float referenceX, referenceY, referenceZ;
+
+    /**
+     * Whether a reference reading has been taken since it was last cleared. Kept apart from the
+     * values because zero is a valid reading on any axis.
+     */
+    private boolean hasReference;
 
     private boolean startCapture;
 
@@ -55,6 +65,8 @@
      * 注册硬件事件
      */
     public void registerSensor() {
+        // Readings from before the listener was (re)attached say nothing about the current position.
+        clearReference();
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -79,6 +91,8 @@
         // Earlier posts are removed before posting, so repeated starts never queue duplicate
         // timers.
         startCapture = true;
+        // The next reading becomes the reference instead of being compared with an old one.
+        clearReference();
         removeCallbacks(previewFrameRunnable);
         postDelayed(previewFrameRunnable, TWO_SECOND);
         removeCallbacks(timeoutRemindRunnable);
@@ -90,6 +104,7 @@
      */
     public void stopArPreview(){
         startCapture = false;
+        clearReference();
         removeCallbacks(previewFrameRunnable);
         removeCallbacks(timeoutRemindRunnable);
     }
@@ -99,6 +114,7 @@
         switch (message.what) {
             case 4:
                 unRegisterSensor();
+                clearReference();
                 removeCallbacks(previewFrameRunnable);
                 removeCallbacks(timeoutRemindRunnable);
                 break;
@@ -153,20 +169,53 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
+            if (!hasReference) {
+                // First reading of this capture: take it as the resting position. The frame
+                // request posted by startArPreview keeps its original delay.
+                setReference(x, y, z);
+                return;
+            }
             // 设备移动
-            if (Math.abs(x - lastX) > MOVE_THRESHOLD
-                    || Math.abs(y - lastY) > MOVE_THRESHOLD
-                    || Math.abs(z - lastZ) > MOVE_THRESHOLD) {
+            if (hasMovedFromReference(x, y, z)) {
                 // 两秒后重新取帧
                 removeCallbacks(previewFrameRunnable);
                 postDelayed(previewFrameRunnable, TWO_SECOND);
-            }
-            // Updated on every event, so the threshold compares consecutive samples. A jump from
-            // 0.0 to 0.7 triggers it, while drift in 0.3 steps never does.
-            lastX = x;
-            lastY = y;
-            lastZ = z;
-        }
+                // Measure further movement from where the device is now. Readings that stay
+                // within the threshold keep the old reference, so slow drift adds up until it
+                // crosses the threshold: steps of 0.3 from 0.0 trigger at 0.9.
+                setReference(x, y, z);
+            }
+        }
+    }
+
+    /**
+     * Forgets the reference, so the next reading while capturing sets a new one.
+     */
+    private void clearReference() {
+        hasReference = false;
+        referenceX = 0f;
+        referenceY = 0f;
+        referenceZ = 0f;
+    }
+
+    /**
+     * Takes the given reading as the position the device is considered to rest at.
+     */
+    private void setReference(float x, float y, float z) {
+        referenceX = x;
+        referenceY = y;
+        referenceZ = z;
+        hasReference = true;
+    }
+
+    /**
+     * True when any axis is more than MOVE_THRESHOLD away from the reference. A difference of
+     * exactly the threshold does not count.
+     */
+    private boolean hasMovedFromReference(float x, float y, float z) {
+        return Math.abs(x - referenceX) > MOVE_THRESHOLD
+                || Math.abs(y - referenceY) > MOVE_THRESHOLD
+                || Math.abs(z - referenceZ) > MOVE_THRESHOLD;
     }
 
     @Override
